Calling logout() directly leaves TenantStatusPrefs pointed at the signed-out account's file, unlike logoutAndNotify. When another account then signs in, hasBindPoi and getPoiId can answer with the previous account's binding. Every sign-out path should leave the per-account prefs ready for the next account.

There are two ways to sign out. logoutAndNotify calls TenantStatusPrefs.getInstance().resetPrefsName() before the SDK logout. Its comment says this points the prefs at the shared name, and the next getInstance call recomputes the name from whichever account is then signed in. logout() only clears LoginInfoStore and sends "passport.action.logout". It never resets the prefs name. TenantStatusPrefs probably keeps the name it computed until it is reset. So after a direct logout() the instance still reads the old account's file.

Take account A, with bindPoi true and poiId "123" stored in its prefs. logout() is called directly, and then account B signs in. Today hasBindPoi() probably still returns true and getPoiId() returns "123", both taken from A's file. After the fix, the name is reset during logout(). The first getInstance call after B signs in recomputes it for B. If B has nothing stored, hasBindPoi() returns false and getPoiId() returns "0".

I put the reset inside logout() itself rather than asking callers to reset first. logout() is a public AccountService method, so any caller can reach it, and the fix should not depend on each one remembering. I place the reset before LoginInfoStore.clear, in the same order logoutAndNotify uses: reset, then sign out. The reset is called on the instance that getInstance returns, so it points that instance at the shared name whatever the SDK still reports at that moment.

logoutAndNotify keeps its own reset, because its success path never goes through logout(). On its failure path, onLogoutFailure calls logout(), so the name is now reset a second time. The name already points at the shared one, so this is harmless. I update that comment so it stays accurate. A test should sign in as one account, store bindPoi, call logout(), sign in as a second account, and check that hasBindPoi() and getPoiId() return the defaults. The broadcast sent by logout() and its action string stay the same.

@@ -74,8 +74,10 @@
 
     @Override
     public void logout() {
-        // Clears the SDK's stored login info locally, without a server call, then announces
-        // logout.
+        // Points the prefs at the shared name, as logoutAndNotify does, so the account that signs
+        // in next does not read this account's TenantStatusPrefs. Then clears the SDK's stored
+        // login info locally, without a server call, and announces logout.
+        TenantStatusPrefs.getInstance().resetPrefsName();
         LoginInfoStore.clear(AppUtils.getContext());
         sendBroadcast("passport.action.logout");
     }
@@ -99,8 +101,9 @@
 
                     @Override
                     public void onLogoutFailure(String message) {
-                        // If the server logout fails, the local clear in logout still runs and
-                        // sends the logout broadcast, so receivers hear of it either way.
+                        // If the server logout fails, the local clear in logout still runs. It
+                        // resets the prefs name again, which is harmless since it was reset above,
+                        // and sends the logout broadcast, so receivers hear of it either way.
                         logout();//退出失败，清空相关sp
                     }
                 });
